The tests for the extra job fields form barely cover refusal. The customer test would pass even if a refused request still created a job, and the worker test never submits without the hours. Both should prove that a refused form sends nothing and stays open.

In the customer test the form is submitted with the description empty and the toast has to contain "Description". Only then is `before` read from the server, and the comment beside it presents that order as a virtue. It is really a blind spot: a form that shows the toast and sends the job anyway would have that job counted into `before`. The worker test has a different gap. It opens the form, waits for "Hours worked", types "3" and submits, so the empty case is never tried. The field is probably set up as mandatory earlier in that test, which makes the missing case the natural one to add.

Suppose the server holds no jobs and a faulty form sends one along with the toast. If that job has arrived when the count is read, `before` is 1 today, and nothing at that point objects. With the count taken ahead of the refused submit, `before` is 0, the later read gives 1, and `assertEquals` fails. A correct form gives 0 both times. On the worker side, a faulty form that moves j1 without the hours leaves its state title as something other than "In progress", and the new check fails there, before "3" is typed.

The toast alone is not enough, because it says what the user is told and not what reaches the server. I therefore read the server's copy after each refusal. A read straight after the click could miss a request still on its way, so I let the looper run for half a second first, with the same never-true `idleUntil` condition. Polling for the unchanged value would succeed at once and prove nothing. I also check that the form is not finishing, since the user has to be able to fill in the missing value. I keep the steps inside each test instead of sharing a helper, because one compares a number of jobs and the other a job's state.

The accepted submits that follow keep their steps, and `before` still holds the count that precedes the accepted job. The old comment about counting after the refusal becomes false, so it has to be replaced. The worker case relies on the form applying the same required-field rule and toast wording to a state move as to a request. That is probably so, as both tests open `EditAdditionalJobFieldsActivity`, but running the test has to confirm it. The cost is about one second of extra waiting across the two tests.

@@ -284,11 +284,16 @@
         // The seeded configuration gives the request form exactly two field rows.
         assertEquals(2, fields.getChildCount());
 
+        // The count is taken before the refused submit, so a job sent in spite of the refusal
+        // shows up below.
+        int before = jobs().size();
         // Submitting with the description empty must be refused with a toast naming the field.
         form.findViewById(R.id.next_container).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Description"));
-        // The count is taken after the refusal, so only the accepted submit can raise it.
-        int before = jobs().size();
+        // A fixed wait of 0.5 s that gives a wrongly sent job time to reach the server.
+        TestServer.idleUntil(() -> false, 500);
+        assertEquals(before, jobs().size());
+        assertTrue(!form.isFinishing());
         ((EditText) fields.getChildAt(0).findViewById(R.id.label_edit)).setText("Fix the kitchen tap");
         form.findViewById(R.id.next_container).performClick();
         // Submitting asks for confirmation before anything is sent.
@@ -450,6 +455,16 @@
         worker.findViewById(R.id.act1).performClick();
         EditAdditionalJobFieldsActivity form = (EditAdditionalJobFieldsActivity) Screens.open(Screens.nextScreen());
         assertTrue(TestServer.idleUntil(() -> showsText(form, "Hours worked"), 5_000));
+
+        // The field is mandatory, so the move without it must be refused with a toast naming it.
+        form.findViewById(R.id.next_container).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Hours worked"));
+        // After time for a wrongly sent move to arrive, the job is still in its old state and the
+        // form is still open.
+        TestServer.idleUntil(() -> false, 500);
+        assertEquals("In progress", job("j1").getAsJsonObject("job_state").get("title").getAsString());
+        assertTrue(!form.isFinishing());
+
         ((EditText) ((RecyclerView) form.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.label_edit)).setText("3");
         form.findViewById(R.id.next_container).performClick();
         confirm();
